The reminder media screen does not cope with being interrupted. If the system recreates it, for instance on rotation or after its process is reclaimed in the background, the ringtone and vibration the user has just chosen fall back to the values the screen was opened with, and the finish button would then return those old values. A ringtone preview is also never silenced when the user leaves, so it can go on sounding over whatever comes next. Choices not yet confirmed should survive recreation, and a preview should end as soon as the screen stops being in front.

The screen keeps the user's pending choices in two fields, `vibratorEnabled` and `voiceIndex`. Both are filled by `Router.getInstance().inject(this)` in `init()`, and the row list is then built from `voiceIndex`. Nothing stores the fields anywhere else until the title bar's right view hands them back as a result. A new instance of the activity therefore starts again from the Intent extras, which still hold what the caller passed in.

That is the first half of the problem. Suppose the screen opens with vibration off and `voiceIndex` 3, and the user taps the sixth row and turns vibration on. The fields now hold 5 and true. If the activity is recreated, injection sets them to 3 and false, the fourth row is marked, and the icon is gone. Pressing finish returns 3 and false, and the user gets no hint that the choice was lost.

The second half is the preview. The item click handler calls `stopPlaying()` and then, unless the position is 10, `playVoice(position, 0)`. The only stop is the one that comes before the next preview. `AlarmVoicePlayer` is reached through `getInstance()`, so it probably outlives the activity, and a ringtone started by the last tap has no reason to fall silent when the screen closes or goes to the background. I can't tell from here what the second argument of `playVoice` means, so I don't assume that the sound is short.

I treat both as one piece of work because they have the same cause: the screen does nothing when its lifecycle moves on. The platform callbacks fit directly. `onSaveInstanceState` records the two choices, `onRestoreInstanceState` puts them back, and `onPause` ends the preview.

One alternative is to write each choice back into the activity's own Intent extras, so that injection picks it up by itself. It is tempting because it needs no restore step. However, an altered Intent can be relied on across a configuration change only, not when the process is reclaimed and the system starts the activity from its own record. It would also blur what the caller asked for with what the user has picked. Saved state covers both cases. Another option is to hold the choices in a view model, but this class uses the plain `BaseViewModel`, and that too would not survive the loss of the process on its own.

Restoring in `onRestoreInstanceState` rather than inside `init()` matters because `init()` receives no Bundle. The base class probably calls `init()` during `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, so by then the adapter and the binding exist. This order is the one assumption I would confirm in the base class. Injection still runs first and sets the opening values, and the saved ones then go on top. The current field values serve as the defaults when reading the Bundle, so a missing key leaves the injected value in place.

Putting a field back is not enough, because the rows carry their own selected flag on `AlarmVoiceBean`. The restore has to mark the rows again, which is exactly what the click handler does today. So I move that work into `selectVoice(int)`, which stores the index, walks the rows and refreshes the adapter. The handler, the restore step and the first build of the list all go through it. The build loop no longer decides selection itself, which leaves one place where the rule lives. The adapter has to become a field for this, since at present it is a local variable of `setupVoiceList()`.

The loop bound changes from `dataList.size()` to `voiceNames.length`. The list gets one bean per name, so the two numbers are equal and the same rows are visited. An index outside the range still marks nothing: with -1, no `i` matches, every row is cleared, and -1 stays in `voiceIndex`, as it does now.

In the example above, the new code saves true and 5. After recreation, injection first gives false and 3, then the restore sets vibration to true, shows the icon and calls `selectVoice(5)`. The sixth row is marked and finish returns 5 and true. Restoring neither starts a sound nor vibrates, because it only sets state and redraws. I want that separation, since a phone that plays a ringtone when it is turned would be worse than the present fault.

For the preview I use `onPause` and not `onStop` or `onDestroy`. When another activity opens on top, this one is paused before the new one is created, while its `onStop` comes later. If a real reminder opened its own screen and played through the same player, a stop issued from `onStop` could cut off the reminder itself. Pausing first avoids that order. The cost is that a preview also ends when something covers the screen only partly, which I find acceptable for a sample sound.

I also don't want every pause to call the shared player blindly. A `previewStarted` flag is set only when this screen really plays something, and `stopPreview()` returns at once when it is false. If the user taps position 10, the old sound is stopped, nothing is played and the flag is false, so leaving makes no further call. If the user taps position 2, the flag is true, and leaving calls `stopPlaying()` once and clears it. Today neither case stops anything on leaving. The stop that comes before each tap's preview stays unconditional, as it is now.

The flag has a limit. It doesn't learn that a ringtone has ended by itself, so a later pause may ask the player to stop when nothing is playing. Since the tap handler already calls `stopPlaying()` before the first preview, that call should be harmless. It could also stop another sound that began in the same player while this screen stayed in front. Closing that gap would need a callback from the player, which is more than this work calls for.

The state keys are new and private to this class, so they don't touch the extras the caller reads or writes. An activity finished by the user doesn't keep its saved state either, so abandoned choices don't leak into the next opening, and closing without confirming still drops them. The bare 10 becomes a named constant because the rule now sits in a helper away from the list. The preview does not resume after a rotation: the user chose a sound and heard it, and one more tap plays it again.

A test should open the screen with index 3 and vibration off, pick row 5, turn vibration on, recreate the activity and check the marked row, the icon and the values returned by finish. A second should open it with -1, recreate it and find no row marked. For the preview, one test should tap row 2, pause the activity and expect the player to be told to stop, and another should tap row 10 and expect no stop beyond the one made by the tap itself. It is also worth checking whether the manifest makes the activity handle rotation itself. If it does, the recreation case has to be exercised by other means, such as the developer option that destroys activities in the background.

@@ -3,11 +3,13 @@
  * Intent extras that the router injects. The user's choices are held in vibratorEnabled and
  * voiceIndex. The title bar's right view returns both as an OK result and closes the screen. The
  * other title-bar action closes it without setting a result. Picking a ringtone stops any playback
- * and previews the new choice.
+ * and previews the new choice. The preview ends when the screen is paused. If the system recreates
+ * the screen, the choices not yet returned come from saved state and replace the starting values.
  */
 package ru.lanrivo.personalcenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
 @Route(path = "/personal/center/reminder/media/setting")
 public class BsReminderMediaSettingActivity extends BaseActivity<ActivityBsReminderMediaSettingBinding, BaseViewModel> {
 
+    // Saved-state keys for the choices that have not been returned yet.
+    private static final String STATE_VIBRATOR_ENABLED = "state_vibrator_enabled";
+    private static final String STATE_VOICE_INDEX = "state_voice_index";
+
+    // This row is selected and returned like any other, but it gets no preview playback.
+    private static final int NO_PREVIEW_POSITION = 10;
+
     //是否开启了震动
     @Autowired(name = "reminder_vibrator")
     public boolean vibratorEnabled;
@@ -52,6 +61,13 @@
     //提醒铃声
     public String[] voiceNames;
 
+    //铃声列表适配器
+    private AlarmVoiceAdapter voiceAdapter;
+
+    // True while a preview started by this screen has not been stopped by it. It stays true when
+    // the ringtone ends by itself.
+    private boolean previewStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.personalcenter_activity_bs_reminder_media_setting;
@@ -67,7 +83,8 @@
     public void init() {
         super.init();
         // Must come before setupVoiceList, because that method reads the injected voiceIndex to
-        // mark the selected row.
+        // mark the selected row. After a recreation, onRestoreInstanceState later replaces the
+        // injected values with the pending choices.
         Router.getInstance().inject(this);
         // voiceNames must be loaded before setupVoiceList, which builds one row per name.
         voiceNames = getResources().getStringArray(R.array.common_alarm_voice_list2);
@@ -87,6 +104,31 @@
         });
         initTitleBar();
         setupVoiceList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because a screen opened on top may already be using the
+        // shared player by the time onStop runs.
+        stopPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATOR_ENABLED, vibratorEnabled);
+        outState.putInt(STATE_VOICE_INDEX, voiceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The injected values are the defaults, so a missing key changes nothing. Only the state
+        // and the views are restored: no vibration and no preview.
+        vibratorEnabled = savedInstanceState.getBoolean(STATE_VIBRATOR_ENABLED, vibratorEnabled);
+        updateVibratorVisibility();
+        selectVoice(savedInstanceState.getInt(STATE_VOICE_INDEX, voiceIndex));
     }
 
     /**
@@ -142,40 +184,59 @@
         List<AlarmVoiceBean> dataList = new ArrayList<>();
         for (int i = 0; i < voiceNames.length; i++) {
             AlarmVoiceBean bean = new AlarmVoiceBean();
-            // Exactly one row is selected when voiceIndex is in range. With voiceIndex 3, only the
-            // fourth row is selected. An out-of-range index, such as -1, leaves no row selected.
-            if (i == voiceIndex) bean.setSelect(true);
-            else bean.setSelect(false);
             bean.setVoiceName(voiceNames[i]);
             dataList.add(bean);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final AlarmVoiceAdapter adapter = new AlarmVoiceAdapter(R.layout.personalcenter_item_alarm_voice, dataList);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnAdapterItemClickListener() {
+        voiceAdapter = new AlarmVoiceAdapter(R.layout.personalcenter_item_alarm_voice, dataList);
+        binding.recyclerView.setAdapter(voiceAdapter);
+        // The rows are built without a selection, so the starting one is marked here.
+        selectVoice(voiceIndex);
+        voiceAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull mu<?, ?> quickAdapter, @NonNull View view, int position) {
-                // Kept in the field so the finish button returns the latest pick.
-                voiceIndex = position;
-                // Clears every other row so only the tapped position stays selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    AlarmVoiceBean bean = adapter.W0(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                adapter.x();
+                selectVoice(position);
                 //播放音乐
-                AlarmVoicePlayer.getInstance().stopPlaying();
-                // Position 10 is selected and returned like any other row, but it gets no preview
-                // playback.
-                if (position != 10) {
-                    AlarmVoicePlayer.getInstance().playVoice(position, 0);
-                }
-            }
-        });
+                previewVoice(position);
+            }
+        });
+    }
+
+    /**
+     * 选中铃声
+     */
+    private void selectVoice(int position) {
+        // Kept in the field so the finish button returns the latest pick.
+        voiceIndex = position;
+        // There is one row per name. Exactly one is selected when position is in range; an
+        // out-of-range position, such as -1, leaves no row selected.
+        for (int i = 0; i < voiceNames.length; i++) {
+            voiceAdapter.W0(i).setSelect(i == position);
+        }
+        voiceAdapter.x();
+    }
+
+    /**
+     * 试听铃声
+     */
+    private void previewVoice(int position) {
+        AlarmVoicePlayer.getInstance().stopPlaying();
+        previewStarted = position != NO_PREVIEW_POSITION;
+        if (previewStarted) {
+            AlarmVoicePlayer.getInstance().playVoice(position, 0);
+        }
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPreview() {
+        // The player is shared, so it is left alone unless this screen started a preview.
+        if (!previewStarted) {
+            return;
+        }
+        previewStarted = false;
+        AlarmVoicePlayer.getInstance().stopPlaying();
     }
 
     public final void updateVibratorVisibility() {
